The permission callback only copes with a launcher that asks for one permission. When a screen asks for several permissions together, the platform delivers a map of permission names to answers, and the callback fails with a cast error instead of telling the binding anything. It should accept that result too and report granted only when every requested permission was granted. Single-permission results must keep working as they do now.

onActivityResult casts source to RenriRexBindingBase and passes `result as Boolean` to onPermissionResult. The parameter is declared as Any?, so nothing in the signature says that only one result shape works. The androidx contract for a single permission delivers a Boolean, which fits. The contract for several permissions delivers a map from permission name to Boolean, and the hard cast throws a ClassCastException on it before the binding hears anything.

The binding takes one Boolean, so somewhere the map has to be reduced to a single answer. I do that on this side of the call, because the binding then needs no second entry point and both kinds of launcher end in the same onPermissionResult call. The rule is that every entry must be true. Reporting true when only some permissions are granted would tell the binding it can go ahead while part of what it asked for is still denied. A screen that treats one of its permissions as optional is not served by this rule, but the binding's single Boolean has no room for that distinction anyway, so I leave it out.

The empty map needs its own decision. The platform contract returns one when the request is cancelled before the user answers, and a plain "no entry is false" loop would turn that into true. I check for emptiness first and answer false. A request that names no permissions at all also produces an empty map and therefore also reports false, which seems acceptable because nothing was granted there either.

Take a result of CAMERA to true and RECORD_AUDIO to false. Today the cast throws; with the new handling the loop meets the false value and the binding receives false. With both values true it receives true. A plain true or false takes the non-map path, meets the same cast as before and reaches the binding unchanged. A null or a result of some unrelated type still fails at that cast, and I keep it so on purpose: such a value means the callback is registered with the wrong contract, and quietly answering false would hide the mistake. The values inside the map are cast just as strictly.

The reduction goes into a private helper next to onActivityResult, so the override stays a cast and a forward. The header comment says that source must match the interface being invoked but is silent about what the result may be, so it gains a sentence on the two accepted shapes. Tests should pin down plain true and plain false, a map with all values true, a map with one false value placed first and then last, and the empty map. The order cases matter because the loop returns at the first false it meets. One more case should confirm that a null result still throws.

@@ -3,7 +3,8 @@
  * type, and only a() branches on id. apply fills a map that the caller supplies from cursor rows.
  * then turns a finished task into a Boolean after trying to delete the file it names.
  * onActivityResult and onChange forward to the binding or field held in source, so source must
- * match whichever interface is invoked.
+ * match whichever interface is invoked. onActivityResult takes either one Boolean or a map of
+ * permission names to Booleans, and the binding receives a single Boolean in both cases.
  */
 package app.ui.listeners
 
@@ -66,7 +67,27 @@
 
     override fun onActivityResult(result: Any?) {
         val binding = source as RenriRexBindingBase
-        binding.onPermissionResult(result as Boolean)
+        binding.onPermissionResult(isGranted(result))
+    }
+
+    // A launcher for one permission delivers a Boolean, which is passed on as it is. A launcher for
+    // several delivers a map from permission name to Boolean, which counts as granted only when
+    // every entry is true. Example: {CAMERA=true, RECORD_AUDIO=false} gives false.
+    private fun isGranted(result: Any?): Boolean {
+        if (result !is Map<*, *>) {
+            return result as Boolean
+        }
+        // The map is empty when the request was cancelled before the user answered, so nothing has
+        // been granted.
+        if (result.isEmpty()) {
+            return false
+        }
+        for (granted in result.values) {
+            if (!(granted as Boolean)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onChange() {
